The model for story content classification context repeats bare numbers wherever it touches its three lists. The same field key is typed out in the getter, where the value is staged and where it is applied; slot indexes appear in both the serializer and the getters; the type id and type name are each written three times. A slip in any copy compiles and silently loses or misplaces a list. Each of these values should be stated once, under a readable name, and used everywhere from there. Results, buffer layout and the public methods must stay exactly as they are.

This class describes three lists, and it describes them several times over. The key -119853653 is typed in setModelList, again in applyModelList and a third time in getContentClassificationSummaries. The other two keys follow the same pattern, so there are nine key literals for three fields. Slots 0, 1 and 2 appear as first arguments of addOffset and again as last arguments of the getter calls. The type id 1146 stands in the constructor check, in the builder construction and in toModel, and the type name string is spelled out for createTreeFrom, createTree and getTypeName.

Nothing ties these copies together except comments. The header says the keys and slot numbers have to match, and the comment above the apply calls warns that a field is left out of the new tree when the two sides differ. Those are accurate warnings, but the compiler knows nothing about them. All the values are plain ints, so a transposed digit, or a slot handed where a type id belongs, is accepted without complaint, and the failure is a missing list and not an error at the faulty line.

A concrete slip shows the weakness. Suppose someone retypes the apply key for the summaries as -119853635. Under the present lines that compiles: the list is staged under -119853653, applied under a key nothing was staged for, and by the existing comment's own account the summaries are absent from the new tree. With one declaration per key, the set, the apply and the getter all refer to CONTENT_CLASSIFICATION_SUMMARIES_KEY, and a misspelling of that name does not compile.

I therefore declare private constants at the top of the class, in groups: type ids, type name, keys, slots. Every call then uses the names. They are static final with literal initialisers, so they are compile-time constants and each call receives the very value it receives today. Private visibility is enough, since nothing outside needs them and I do not want to widen what the class exposes.

The code suggests one alternative: a small descriptor object per field, holding key and slot, with the getters and both halves of toBuilder looping over the descriptors. I reject that. One field is a string list and two are model lists, so each loop would need a branch on the kind, and the getters need different element classes as well. For three fields that is more machinery than the problem deserves, and it would hide the pairing of setStringList with applyStringList that is easy to read when written straight out.

That pairing is the part names cannot enforce. A constant guarantees that both sides use one key, but it does not stop anyone from staging with setModelList and applying with applyStringList. So the comment above the apply calls stays in substance and is narrowed: the key is now shared, and the matching of kinds is still left to whoever touches it. Likewise one valid constant can still be used where another was meant, although the wrong name next to the right getter is far easier to spot than a wrong nine-digit number.

Two further numbers need care. The 3 passed to startObject is a count and not a slot, so it gets its own name, SLOT_COUNT, placed directly under the slots, where anyone adding a fourth will see it. The numbers 1147 and 1346 each occur only once, but they sit between a class and a slot index in a row of bare ints. I read them as the type ids of the element models, because toModel takes this class followed by 1146 in the same way. That is probably right, and naming them makes each getModelList call readable.

For a normal input the outcome is identical. Take getPredictedFeedTopics: today it calls getModelList with -166773666, the GraphQLPredictedFeedTopic class, 1346 and 2, and afterwards it passes the same four values through names. In flatten, a model whose label list is at offset a, summaries at b and topics at c still opens an object with 3, adds a at 0, b at 1 and c at 2, in that order. The buffer layout is therefore unchanged, which matters because buffers written earlier may still be read.

Some comments quote the literals and would go stale. The one in flatten mentions startObject(3), the next speaks of slot indexes 0, 1 and 2 equalling the getters' last arguments, and the one in getContentClassificationSummaries mentions slot 1 and the number 1147. I reword each to speak of the names, and the header now says where the values are declared and who shares them.

Centralising has one cost that tests should cover. Once a key is declared once, a wrong digit in that declaration is wrong consistently: staging, applying and reading all agree with each other, so a round trip through toBuilder may well pass while trees from elsewhere yield nothing. A test should therefore pin the literal numbers, not merely the agreement between methods.

The most useful check records the calls made on a FlatBufferBuilder stand-in and expects startObject with 3 and offsets at 0, 1 and 2 in the order labels, summaries, topics. A second would read a tree built under the literal keys 690680465, -119853653 and -166773666 and expect all three lists back, then do the same on the result of toBuilder. The tree classes probably need the native library loaded, so that second check may have to run on a device. getTypeName should still return StoryContentClassificationContext.

@@ -4,7 +4,8 @@
  * each list by an integer key and a slot index (0, 1, 2). flatten serializes the lists into a
  * FlatBufferBuilder at those slots, and toBuilder stages them in a
  * StoryContentClassificationContextTreeBuilder under the same keys before applying them to a tree.
- * The keys and slot numbers have to match across getters, flatten and toBuilder.
+ * The keys, slot numbers and type ids are each declared once as constants at the top of the class.
+ * Getters, flatten and toBuilder all take them from there, which keeps them matching.
  */
 package com.facebook.graphql.model;
 
@@ -25,10 +26,28 @@
 import com.google.common.collect.ImmutableList;
 
 public final class GraphQLStoryContentClassificationContext extends BaseModelWithTree implements Flattenable2, Flattenable3 {
+    // Type ids of this tree and of the element models in its two model lists.
+    private static final int TYPE_ID = 1146;
+    private static final int CONTENT_CLASSIFICATION_SUMMARY_TYPE_ID = 1147;
+    private static final int PREDICTED_FEED_TOPIC_TYPE_ID = 1346;
+
+    private static final String TYPE_NAME = "StoryContentClassificationContext";
+
+    // Keys of the three lists in the native tree and in the tree builder.
+    private static final int CLASSIFICATION_LABELS_KEY = 690680465;
+    private static final int CONTENT_CLASSIFICATION_SUMMARIES_KEY = -119853653;
+    private static final int PREDICTED_FEED_TOPICS_KEY = -166773666;
+
+    // Slots of the three lists in the flat buffer. SLOT_COUNT has to grow with every new slot.
+    private static final int CLASSIFICATION_LABELS_SLOT = 0;
+    private static final int CONTENT_CLASSIFICATION_SUMMARIES_SLOT = 1;
+    private static final int PREDICTED_FEED_TOPICS_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
+
     public GraphQLStoryContentClassificationContext(int treePointer, int[] subModePointerCache) {
         super(treePointer, subModePointerCache);
         if (BuildConstants.verifyTreeTypes) {
-            TreeJNI.verifyTreeType(treePointer, 1146);
+            TreeJNI.verifyTreeType(treePointer, TYPE_ID);
         }
     }
 
@@ -38,16 +57,16 @@
         if (this != null) {
             // The string list goes through createStringList, while both model lists go through
             // BufferWriteUtil.flattenList, which flattens each element model. All three offsets
-            // exist before startObject(3) opens this object.
+            // exist before startObject opens this object.
             int classificationLabelsOffset = flatBufferBuilder.createStringList(getClassificationLabels());
             int summariesOffset = BufferWriteUtil.flattenList(flatBufferBuilder, getContentClassificationSummaries());
             int feedTopicsOffset = BufferWriteUtil.flattenList(flatBufferBuilder, getPredictedFeedTopics());
-            flatBufferBuilder.startObject(3);
-            // Slot indexes 0, 1 and 2 equal the last arguments of getStringList and getModelList
-            // below, so a reader of the buffer finds each list where the getters expect it.
-            flatBufferBuilder.addOffset(0, classificationLabelsOffset);
-            flatBufferBuilder.addOffset(1, summariesOffset);
-            flatBufferBuilder.addOffset(2, feedTopicsOffset);
+            flatBufferBuilder.startObject(SLOT_COUNT);
+            // The getters below pass the same slot constants to getStringList and getModelList,
+            // so a reader of the buffer finds each list where the getters expect it.
+            flatBufferBuilder.addOffset(CLASSIFICATION_LABELS_SLOT, classificationLabelsOffset);
+            flatBufferBuilder.addOffset(CONTENT_CLASSIFICATION_SUMMARIES_SLOT, summariesOffset);
+            flatBufferBuilder.addOffset(PREDICTED_FEED_TOPICS_SLOT, feedTopicsOffset);
             i = flatBufferBuilder.endObject();
         }
         return i;
@@ -57,45 +76,45 @@
     public final BaseModelWithTree toBuilder() {
         // Only a valid model is given to the builder as its source; an invalid one is replaced by
         // null.
-        TreeBuilder storyContentClassificationContextTreeBuilder = new StoryContentClassificationContextTreeBuilder(1146, isValid() ? this : null);
-        storyContentClassificationContextTreeBuilder.setStringList(690680465, getClassificationLabels());
-        storyContentClassificationContextTreeBuilder.setModelList(-119853653, getContentClassificationSummaries());
-        storyContentClassificationContextTreeBuilder.setModelList(-166773666, getPredictedFeedTopics());
+        TreeBuilder storyContentClassificationContextTreeBuilder = new StoryContentClassificationContextTreeBuilder(TYPE_ID, isValid() ? this : null);
+        storyContentClassificationContextTreeBuilder.setStringList(CLASSIFICATION_LABELS_KEY, getClassificationLabels());
+        storyContentClassificationContextTreeBuilder.setModelList(CONTENT_CLASSIFICATION_SUMMARIES_KEY, getContentClassificationSummaries());
+        storyContentClassificationContextTreeBuilder.setModelList(PREDICTED_FEED_TOPICS_KEY, getPredictedFeedTopics());
         storyContentClassificationContextTreeBuilder.finishValues();
         GraphQLServiceFactory factory = GraphQLServiceHolder.getServiceFactory();
         TreeNode tree;
         if (storyContentClassificationContextTreeBuilder.mFromTree != null) {
-            tree = factory.createTreeFrom("StoryContentClassificationContext", TreeBuilderJNI.class, 0, storyContentClassificationContextTreeBuilder.mFromTree);
+            tree = factory.createTreeFrom(TYPE_NAME, TreeBuilderJNI.class, 0, storyContentClassificationContextTreeBuilder.mFromTree);
         } else {
             // Without a source tree a fresh tree is created for the type
             storyContentClassificationContextTreeBuilder.prepareNewTree();
-            tree = factory.createTree("StoryContentClassificationContext");
+            tree = factory.createTree(TYPE_NAME);
         }
-        // Each apply uses the same key as its set call above; setStringList pairs with
-        // applyStringList and setModelList with applyModelList, so changing one side without the
-        // other leaves the field out of the new tree.
-        storyContentClassificationContextTreeBuilder.applyStringList(tree, 690680465);
-        storyContentClassificationContextTreeBuilder.applyModelList(tree, -119853653);
-        storyContentClassificationContextTreeBuilder.applyModelList(tree, -166773666);
-        return (GraphQLStoryContentClassificationContext) tree.toModel(GraphQLStoryContentClassificationContext.class, 1146);
+        // Each apply shares its key constant with the set call above. The kinds still have to be
+        // paired by hand: setStringList goes with applyStringList and setModelList with
+        // applyModelList, and a mismatch leaves the field out of the new tree.
+        storyContentClassificationContextTreeBuilder.applyStringList(tree, CLASSIFICATION_LABELS_KEY);
+        storyContentClassificationContextTreeBuilder.applyModelList(tree, CONTENT_CLASSIFICATION_SUMMARIES_KEY);
+        storyContentClassificationContextTreeBuilder.applyModelList(tree, PREDICTED_FEED_TOPICS_KEY);
+        return (GraphQLStoryContentClassificationContext) tree.toModel(GraphQLStoryContentClassificationContext.class, TYPE_ID);
     }
 
     public final ImmutableList getClassificationLabels() {
-        return super.getStringList(690680465, 0);
+        return super.getStringList(CLASSIFICATION_LABELS_KEY, CLASSIFICATION_LABELS_SLOT);
     }
 
     public final ImmutableList getContentClassificationSummaries() {
-        // Besides the key and slot 1, the element class and the number 1147 are passed so the list
+        // Besides the key and the slot, the element class and its type id are passed so the list
         // comes back as GraphQLContentClassificationSummary models.
-        return super.getModelList(-119853653, GraphQLContentClassificationSummary.class, 1147, 1);
+        return super.getModelList(CONTENT_CLASSIFICATION_SUMMARIES_KEY, GraphQLContentClassificationSummary.class, CONTENT_CLASSIFICATION_SUMMARY_TYPE_ID, CONTENT_CLASSIFICATION_SUMMARIES_SLOT);
     }
 
     public final ImmutableList getPredictedFeedTopics() {
-        return super.getModelList(-166773666, GraphQLPredictedFeedTopic.class, 1346, 2);
+        return super.getModelList(PREDICTED_FEED_TOPICS_KEY, GraphQLPredictedFeedTopic.class, PREDICTED_FEED_TOPIC_TYPE_ID, PREDICTED_FEED_TOPICS_SLOT);
     }
 
     @Override
     public final String getTypeName() {
-        return "StoryContentClassificationContext";
+        return TYPE_NAME;
     }
 }
